In rounded-rectangle mode with a border, the outline does not look like the circular one. The stroke is drawn centred on the view's outer edge, so half of it falls outside the view and is cut off. Along the straight sides only about half the configured width shows. At the corners the stroke's outer curve does not follow the image's rounded corner. The circle already keeps its whole border inside the view. Rounded rectangles, with either the uniform radius or the four custom corner radii, should show the full configured border width inside the view, with the outer edge following the image's corners.

In onDraw, the circular border is drawn with radius circleRadius - borderWidth * 0.5f. A stroke is centred on its geometry, so the circle's stroke runs exactly from the inner ring out to the view edge. The rounded-rectangle branch does nothing like this. It strokes rectF, which onSizeChanged builds as 0, 0, w, h. With custom corners it strokes path, which updatePath builds on that same rectF. Half the stroke therefore lies outside the canvas and is clipped.

Take a 200 × 100 view with cornerRadius 30 and borderWidth 3. Today the stroke runs from -1.5 to 1.5 on each straight side, so only 1.5 px of a 3 px border shows. At a corner the outer edge of the stroke has radius 31.5 around a centre 30 px in from each side. It no longer matches the corner of the filled image, so the outline looks lopsided compared with the circle mode.

The fix is to stroke a shape inset by half the stroke width. For the border to end exactly where the fill ends, the radii also need care. The stroke's outer edge has radius r' + w/2 around a centre placed inset + r' from each side. The fill's corner has radius r around a centre r from each side. Both match when inset = w/2 and r' = r - w/2. In the example, the border rectangle becomes 1.5, 1.5, 198.5, 98.5 with radius 28.5. The stroke then covers 0 to 3 on every side, and its outer corner is radius 30, flush with the image. Radii smaller than half the stroke would go negative, so I clamp them at 0. A sharp corner stays sharp.

I could shrink rectF itself instead, but rectF and path also shape the image fill. Changing them would pull the picture away from the view edge. So I keep a separate borderRectF, built in onSizeChanged next to rectF, and a separate borderPath for the custom-corner case. borderWidth is only read from XML when showBorder is set and is otherwise 0. In that case borderRectF simply equals rectF, and computing it costs nothing.

path is created in the constructor only when customRadius is on. I create borderPath at the same spot, so the existing path != null check in onSizeChanged covers both. updatePath currently builds its radii array in two branches and adds it straight to path. I restructure it to choose the radii array once: the uniform cornerRadius when all four custom corners are 0, the per-corner values otherwise. It adds that array to path unchanged. It adds an inset copy, each value reduced by half the border width and clamped at 0, to borderPath on borderRectF. A small helper does the per-element inset so the order of the pairs stays exactly as Path.addRoundRect expects.

For the uniform case in onDraw, I compute the border radius inline as Math.max(0f, cornerRadius - borderWidth * 0.5f) each draw. It reads cornerRadius live, so setCornerRadius and a restored radius keep working for the border the same way they do for the fill. The custom path is still rebuilt only on size changes, as it is today; I am not changing that behaviour here. The comment above the border block in onDraw talks only about the circle's inset, so I extend it to say the rectangle border is inset the same way.

Edge cases: a view smaller than the stroke width gives an inverted border rectangle, and drawing it paints nothing meaningful. That is no worse than the present clipped stroke. The circle branch, the fill, saved state and the public setters are untouched. setBorderColor still only recolours borderPaint.

A test should draw a 200 × 100 rounded rectangle with borderWidth 3 and cornerRadius 30. It should check that the pixel at x = 1 on the middle row carries the border colour and that the pixel at x = 2 does too. Today x = 2 shows the image. A second case with custom corners of 0, 20, 1 and 40 should check that the 1 px corner clamps to a square border corner. The other corners' outer curves should line up with the fill's corners.

@@ -127,6 +127,14 @@
      * Created only when customRadius is true in XML, so a non-null path also marks custom corners.
      */
     Path path;
+    /**
+     * 边框的绘制区域，向内收缩半个边框宽度，使整条边框落在控件内
+     */
+    private RectF borderRectF;
+    /**
+     * 自定义圆角时的边框路径，和 path 一起创建
+     */
+    private Path borderPath;
     private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#ff0071");
 
     public RongCornerImageView(Context context) {
@@ -162,6 +170,7 @@
                             DEFAULT_RADIUS, getResources().getDisplayMetrics()));
 
             path = new Path();
+            borderPath = new Path();
         }
 
         //默认圆形
@@ -278,14 +287,17 @@
         }
 
         // The circular border is inset by half the stroke width to stay inside the view: radius 40
-        // and width 3 give 38.5, so the stroke covers 37 to 40.
+        // and width 3 give 38.5, so the stroke covers 37 to 40. The rounded-rectangle border is
+        // inset the same way, with its radii reduced by half the width so its outer edge matches
+        // the image's corners.
         if (showBorder) {
             if (shapeType == SHAPE_ROUND_RECT) {
                 //绘制圆角矩形边框
                 if (customRadius) {
-                    canvas.drawPath(path, borderPaint);
+                    canvas.drawPath(borderPath, borderPaint);
                 } else {
-                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+                    float borderRadius = Math.max(0f, cornerRadius - borderWidth * 0.5f);
+                    canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, borderPaint);
                 }
             } else {
                 //绘制圆
@@ -299,6 +311,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Spans the new size and is used both by drawRoundRect and by the custom path.
         rectF = new RectF(0, 0, w, h);
+        // 边框区域向内收缩半个边框宽度，边框为 0 时与 rectF 相同
+        float inset = borderWidth * 0.5f;
+        borderRectF = new RectF(inset, inset, w - inset, h - inset);
         // path 只在自定义圆角时创建
         if (path != null) {
             // The path is rebuilt only here, so later radius changes, including setCornerRadius,
@@ -309,30 +324,46 @@
 
     private void updatePath() {
         path.reset();
-
+        borderPath.reset();
+
+        float[] radii;
         // All four custom corners are zero only when XML sets them so; the uniform cornerRadius is
         // then used on every corner.
         if (cornerLeftTop == 0 && cornerLeftBottom == 0 && cornerRightTop == 0 && cornerRightBottom == 0) {
 
-            path.addRoundRect(rectF, new float[]{
+            radii = new float[]{
                     cornerRadius, cornerRadius,
                     cornerRadius, cornerRadius,
                     cornerRadius, cornerRadius,
                     cornerRadius, cornerRadius
-            }, Path.Direction.CW);
+            };
 
         }else {
 
             // The array holds x,y radius pairs in the order top-left, top-right, bottom-right,
             // bottom-left, as Path.addRoundRect expects.
-            path.addRoundRect(rectF, new float[]{
+            radii = new float[]{
                     cornerLeftTop, cornerLeftTop,
                     cornerRightTop, cornerRightTop,
                     cornerRightBottom, cornerRightBottom,
                     cornerLeftBottom, cornerLeftBottom
-            }, Path.Direction.CW);
-
-        }
+            };
+
+        }
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        borderPath.addRoundRect(borderRectF, insetRadii(radii), Path.Direction.CW);
+    }
+
+    /**
+     * 边框圆角减去半个边框宽度，使边框外沿与图片圆角重合，最小为 0
+     */
+    private float[] insetRadii(float[] radii) {
+        float inset = borderWidth * 0.5f;
+        float[] result = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            result[i] = Math.max(0f, radii[i] - inset);
+        }
+        return result;
     }
 
     /**
